Refreshing the app drawer throws the user back to the start. Each time the app list is handed over again, for example after an app is installed or removed, the pager returns to its first page and the single grid may return to the top.

The drawer also reads straight from the caller's list. If that list changes before the next refresh, swiping to a page or scrolling the grid can fail.

A refresh should keep the pager on the page being viewed, or on the last page if the list got shorter. It should keep the grid where it was. Each refresh should show a stable copy of the list.

Today `setApps` builds everything from scratch. It gives `listView.recyclerView` a new `AppGridAdapter` over the list it receives. It also gives `pager` a brand-new anonymous `PagerAdapter`, and each page of that adapter is cut from the same list with `apps.subList(from, Math.min(from + COLUMNS * ROWS, apps.size()))`. The list is `DataStore.getInstance().apps`, and `setApps` is called again later with that same object, so this runs on every refresh and not only at start-up.

Replacing a `ViewPager`'s adapter resets its current item to 0. Someone looking at page 1 of a 30-app drawer sees the new install arrive and is pushed back to page 0. That happens even though `(31 + 24) / 25` is still 2 pages and page 1 still exists.

The grid has a milder form of the same problem. Swapping in a new adapter gives the layout manager nothing to anchor to. The drawer may well jump back to the top, and no code here holds on to the position.

The second weakness is the comment on the sublist, which says it is "a view backed by apps, not a copy". That is exactly the problem. The caller owns that list and probably mutates it when packages change, then calls `setApps` afterwards. Between those two moments there are two kinds of failure. A page already on screen holds a `subList` whose parent was structurally modified, and binding from it throws `ConcurrentModificationException`. The adapter's `getCount` also silently changes, because it reads `apps.size()` directly. The `ViewPager` checks for that mismatch and most likely throws when it next populates. The grid adapter is exposed the same way, because it also holds the caller's list.

I want one fix for both problems. The drawer should own a private copy of the list, and the pager should keep a single adapter for its whole life.

The copy is a new `ArrayList` on every call, not one list that is cleared and refilled. This matters. Pages built from the previous copy stay on screen until the pager rebuilds them. If I refilled the old list in place, their sublists would break in the short window before the rebuild, which is the same failure I am removing. A copy that nobody touches after creation makes every sublist cut from it safe for as long as it lives. The copy sits in a private `apps` field, null until the first `setApps`, and both views read from it. That keeps the promise in the header comment that a later `init` changing the mode shows the current apps.

The anonymous adapter becomes a private inner class with one instance held in a final field. It reads the field instead of a captured parameter. `getCount` returns 0 while the field is still null and otherwise keeps the same ceiling division. For 26 apps that is `(26 + 24) / 25 = 2`, so the test expecting 2 pages still holds. `instantiateItem`, `destroyItem` and `isViewFromObject` keep their bodies.

The new piece is `getItemPosition` returning `POSITION_NONE`. Every page on screen was cut from an older copy, so after a refresh none of them is reusable. Telling the pager that they are all gone makes it destroy and rebuild them from the new copy. I considered comparing old and new pages to keep unchanged ones. The pages are cheap `RecyclerView`s, and `instantiateItem` already builds a fresh one every time, so the saving is not worth the extra code.

In `setApps` the pager gets the adapter attached on the first call. That keeps `pager.getAdapter()` null before any apps arrive, as it is now. Later calls only call `notifyDataSetChanged`.

Around that call I read `getCurrentItem` first and then set it back with `setCurrentItem(Math.max(0, Math.min(page, getCount() - 1)), false)`. Smooth scrolling is off, so nothing animates under the user. The pager's own handling of removed pages probably clamps the position already. Setting it explicitly makes the rule visible in this file and does not depend on that detail.

Take two worked examples. On page 1 with 26 apps, a refresh with 25 apps gives `Math.min(1, 0) = 0`, so the pager lands on page 0, which is now the last page. An empty list gives `Math.max(0, Math.min(page, -1)) = 0`, and the pager has nothing to show, as before. On page 1 with 30 apps, a refresh with 31 apps now stays on page 1. Before, it went to 0.

For the grid I keep creating a new `AppGridAdapter` on each call. I cannot rely on that class having a way to replace its data, or on whether it copies the list it is given. Instead I save the layout manager's state with `onSaveInstanceState` before swapping the adapter, and hand it back with `onRestoreInstanceState` afterwards. `AppDrawerList` gives its recycler a `GridLayoutManager`, and that linear-family manager restores its anchor position on the next layout, so the grid stays at its scroll position. On the very first call there is nothing laid out yet. The saved state then carries no anchor, and restoring it is harmless. I skip the restore only when no state comes back. The null check on the layout manager is there because the field is public and could be cleared.

This needs an `android.os.Parcelable` import for the saved state and a `java.util.ArrayList` import for the copy.

Two comments become false and must change. The file header says `setApps` gives both views adapters over the same list. It should now say that the list is copied, that later changes to the caller's list show up only on the next `setApps`, and that a repeated call keeps the page and scroll position. The sublist comment must now say the sublist is backed by the private copy. I also add a sentence to the class Javadoc, since a refresh that keeps the page is behaviour callers will notice.

Callers keep working. `setApps` has the same signature and still takes any `List<AppItem>`. `pager` and `listView` are still the same public fields. `pager.getAdapter().getCount()` still counts pages after the first call. The drawer indicator was given `appDrawer.pager` once, right after the first `setApps`. It used to see its pager switch adapters under it. Now it sees one adapter that announces changes, which it probably follows through the usual data-set observer. `DrawerToggleListener`'s scroll reset of the grid is unaffected, because that runs on open and close, not on refresh.

Tests should pin down several things. After `setApps` with 30 apps and moving to page 1, a second call with 31 apps leaves `getCurrentItem()` at 1 and the count at 2. A second call with 25 apps moves it to 0 with a count of 1. The adapter object is the same instance before and after a refresh. Changing the original list after `setApps` leaves `getCount` unchanged until the next call. Instantiating the last page after such a change does not throw.

@@ -2,13 +2,16 @@
  * Shows one app list in two ways: a ViewPager whose pages each hold a grid of at most COLUMNS x
  * ROWS apps, and an AppDrawerList with a single grid. init picks which of the two is visible. It
  * must run before setApps, which reads activity, and before open or close, which call
- * toggleListener. setApps gives both views adapters over the same list, so a later init that
- * changes the mode shows the current apps. open and close animate alpha and vertical offset over
- * 250 ms, and the open flag makes repeated calls do nothing.
+ * toggleListener. setApps copies the list it is given and hands that one copy to both views, so a
+ * later init that changes the mode shows the current apps, and a later change to the caller's list
+ * shows up only when setApps runs again. A repeated setApps keeps the pager on its page (or on the
+ * last page, if the list has shrunk) and the grid at its scroll position. open and close animate
+ * alpha and vertical offset over 250 ms, and the open flag makes repeated calls do nothing.
  */
 package com.sytenia.s20launcher.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.sytenia.s20launcher.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AppItem;
@@ -30,7 +34,8 @@
  * The app drawer: the launchable apps in pages of COLUMNS x ROWS (mode 0, pager) or in one
  * scrolling grid (mode 1, listView). Opening and closing tell toggleListener
  * (open, animation starting): (true, true) and (false, true) when an animation starts,
- * (true, false) and (false, false) when it has ended.
+ * (true, false) and (false, false) when it has ended. Handing over the apps again refreshes both
+ * views in place, without sending the user back to the first page or the top of the grid.
  */
 public class AppDrawerController extends FrameLayout {
     public static final int COLUMNS = 5;
@@ -42,6 +47,11 @@
     public AppDrawerList listView;
     public ValueChangeListener<Boolean, Boolean> toggleListener;
     public boolean open;
+
+    // The copy made by the latest setApps, or null before the first call. Pages hold sublists of
+    // the copy they were cut from, so each call makes a new copy instead of refilling this one.
+    private List<AppItem> apps;
+    private final AppPagerAdapter pagerAdapter = new AppPagerAdapter();
 
     public AppDrawerController(Context context) {
         this(context, null);
@@ -65,42 +75,75 @@
     }
 
     public void setApps(final List<AppItem> apps) {
-        listView.recyclerView.setAdapter(new AppGridAdapter(activity, apps));
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Ceiling division: 26 apps give (26 + 24) / 25 = 2 pages, 25 apps give 1 page,
-                // and an empty list gives no pages.
-                return (apps.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
-            }
+        // A fresh copy on every call: a copy that is never changed again cannot break the sublists
+        // the pages hold, however the caller's own list changes afterwards.
+        this.apps = new ArrayList<>(apps);
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Page 1 starts at index 25; Math.min clamps the last page, so with 26 apps page 1
-                // gets the sublist 25..26, which holds one app.
-                int from = position * COLUMNS * ROWS;
-                RecyclerView page = new RecyclerView(getContext());
-                page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-                // subList is a view backed by apps, not a copy, so each page grid reads straight
-                // from the list given to setApps.
-                page.setAdapter(new AppGridAdapter(activity, apps.subList(from, Math.min(from + COLUMNS * ROWS, apps.size()))));
-                container.addView(page);
-                return page;
-            }
+        // Replacing the grid's adapter must not throw it back to the top, so the layout manager's
+        // scroll state is carried over to the new adapter.
+        RecyclerView.LayoutManager gridLayout = listView.recyclerView.getLayoutManager();
+        Parcelable gridState = gridLayout != null ? gridLayout.onSaveInstanceState() : null;
+        listView.recyclerView.setAdapter(new AppGridAdapter(activity, this.apps));
+        if (gridState != null) {
+            gridLayout.onRestoreInstanceState(gridState);
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // A fresh page is built in instantiateItem each time, so a removed page is simply
-                // dropped.
-                container.removeView((View) object);
-            }
+        if (pager.getAdapter() != pagerAdapter) {
+            pager.setAdapter(pagerAdapter);
+        } else {
+            // The pager keeps its adapter, so it is not reset to page 0; it stays on its page, or
+            // moves to the last page if the list has shrunk below it.
+            int page = pager.getCurrentItem();
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(Math.max(0, Math.min(page, pagerAdapter.getCount() - 1)), false);
+        }
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object returned by instantiateItem is the RecyclerView itself.
-                return view == object;
-            }
-        });
+    /**
+     * Pages of at most COLUMNS x ROWS apps, cut from the copy made by the latest setApps.
+     */
+    private class AppPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Ceiling division: 26 apps give (26 + 24) / 25 = 2 pages, 25 apps give 1 page,
+            // and an empty list, or no setApps yet, gives no pages.
+            if (apps == null) return 0;
+            return (apps.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Page 1 starts at index 25; Math.min clamps the last page, so with 26 apps page 1
+            // gets the sublist 25..26, which holds one app.
+            int from = position * COLUMNS * ROWS;
+            RecyclerView page = new RecyclerView(getContext());
+            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+            // subList is a view backed by the copy, which nothing changes after setApps, so the
+            // page stays valid until the next setApps has it rebuilt.
+            page.setAdapter(new AppGridAdapter(activity, apps.subList(from, Math.min(from + COLUMNS * ROWS, apps.size()))));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page on screen was cut from an older copy, so after setApps all of them are
+            // dropped and built again from the new one.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A fresh page is built in instantiateItem each time, so a removed page is simply
+            // dropped.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object returned by instantiateItem is the RecyclerView itself.
+            return view == object;
+        }
     }
 
     public boolean isOpen() {
